The notice list changes its page counter in three places and then sends a request that quietly reads that field back. Pull-to-refresh, load-more and the first load each do their own version of this. Which page a request asks for should be stated where the request starts, in one place. What the server is asked for, and when, must not change.

Today every request goes through initData, which takes no argument and sends noticeViewModel.getZZTZ(this, page, 10) using whatever is in the page field at that moment. Each caller therefore has to set up the field first. The refresh listener assigns page = 1 before clearing mlist and calling initData. The load-more branch does page++ before setting the footer to state 1 and calling initData. The start-up call from onCreate relies on the field still holding its initial 1. The page number is never visible at the call site, and the "set field, then call" pairing is repeated. Any future caller that forgets the first half sends a request for a stale page.

I want one helper that takes the page to load, records it in page, and sends the request with page size 10. Refresh then asks for page 1, load-more asks for page + 1, and initData asks for page 1. Making initData itself take a parameter is the option the code hints at, but onCreate calls initData() with no arguments. An explicit start-up entry that delegates keeps that call as it is. I also keep the assignment to page inside the helper rather than only passing the number to the view model. The load-more guard page < total and the field's documented meaning, "page last requested or received", both depend on page being updated when the request goes out, not only when the observer later overwrites it from the response.

The effect stays the same. On the first screen the field is still 1 when initData runs, so asking explicitly for page 1 sends the same request. Suppose total is 3 and the last response set page to 2. Load-more used to set page to 3, set state 1 and request page 3. Now it sets state 1, then page becomes 3 and page 3 is requested. Only the order of the footer update and the counter change differs, and setLoadState probably does not read the activity's page. Refreshing while on page 3 used to set page to 1, clear mlist, notify the adapter and request page 1. Now it clears and notifies first, then sets page to 1 and requests it. Nothing runs between those steps on the main thread, so the observer sees the same state either way.

The comment above the refresh body still holds: page and list are both reset before the request and the adapter is told. The old comment inside initData about the page argument moves to the helper's doc, which notes that the observer overwrites page and total. The else branch that sets state 3 and the observer are untouched.

A test should check the exact page numbers sent. Start-up should send 1. With total 3, two load-mores should send 2 and then 3, and a third should send nothing and set state 3. A refresh after that should send 1 again.

@@ -102,10 +102,9 @@
             public void onRefresh() {
                 // Page and list are reset before the request, and the adapter is told, so no row of
                 // the old list can be touched while the first page is on its way.
-                page = 1;
                 mlist.clear();
                 adapter.notifyDataSetChanged();
-                initData();
+                requestPage(1);
             }
         });
         recycler.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
@@ -115,10 +114,9 @@
                 // With total 3, load-more at page 1 and page 2 requests pages 2 and 3; at page 3
                 // no request is sent and the footer switches to state 3.
                 if (page < total) {
-                    page++;
                     // 1: loading
                     loadMoreWrapper.setLoadState(1);
-                    initData();
+                    requestPage(page + 1);
 
                 } else {
 
@@ -171,9 +169,17 @@
     }
 
     private void initData() {
+        // The first screen always starts from page 1.
+        requestPage(1);
+    }
 
-        // Asks for page number page with page size 10; the result arrives through the observer set
-        // up in initListener.
+    /**
+     * Records pageToLoad as the page last requested and asks for it with page size 10; the
+     * result arrives through the observer set up in initListener, which then overwrites page and
+     * total with the server's values.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
         noticeViewModel.getZZTZ(this, page, 10);
     }
 
